The chart popup shows the highlighted value as a dollar sign followed by the bare float. Five dollars reads "$5.0", a loss of twelve and a half reads "$-12.5", and 12345678 reads "$1.2345678E7". That is hard to read as money.

Let the code that creates the popup ask for a fixed number of decimals. Values should then be rounded to that many places, with thousands separators and any minus sign ahead of the dollar sign. This should hold for candle highs as well as ordinary points. Popups that do not ask for it must keep today's text exactly.

The value text is built in two places in `refreshContent`: a candle entry sets `"$" + ce.getHigh()` and every other entry sets `"$" + e.getY()`. Both concatenate a float, so the text is whatever Java prints for that float. This gives one decimal for whole numbers, no grouping, scientific notation from ten million up, and a minus sign trapped between the dollar sign and the digits. The popup has no setting that influences any of this.

`MPLineChart` constructs the marker with a context and the date list, and that call has to go on compiling and showing what it shows now. So the new behaviour has to be opt-in. I prefer a setter to a further constructor parameter, because the number of decimals is a display preference and not something the marker needs in order to exist. The default is a named constant, `DECIMALS_RAW`, equal to -1, and any negative number is treated the same way. A caller can therefore also go back to the bare text later.

I considered letting the caller pass in a whole number format object. That is more flexible, but the dollar sign is fixed inside this class, so a caller's format would still yield "$-12.50" unless the marker took the sign apart again. A plain count of decimals covers the need and leaves the prefix and the sign under one owner. Both branches of `refreshContent` then go through one private `formatValue`, so candle highs and ordinary values cannot drift apart.

Rounding needs some care. Widening 2.675f to a double exposes a value slightly below 2.675, which would round to 2.67 even though the popup prints 2.675 today. Starting a `BigDecimal` from `Float.toString` rounds the digits the user would otherwise have seen, and `HALF_UP` then gives 2.68, which is what people expect of money. It cannot restore precision the float never had, so very large amounts are still only as exact as the chart's own data.

The sign has to be decided after rounding. With two decimals, -0.001 becomes zero, and "-$0.00" would look like a bug; reading `signum` from the rounded amount gives "$0.00". NaN and infinity are the other special case, since `BigDecimal` throws on them. They print today as "$NaN" or "$Infinity", so I let them fall through to the bare text. Turning the option on then never introduces an exception for such an entry.

For separators I fix `Locale.US` and do not follow the device. The bare float always uses a point as its decimal mark, whatever the phone's language, and a dollar amount whose comma and point swap roles between devices would be easy to misread. With the option left alone, 1234.5f gives "$1234.5" and -12.5f gives "$-12.5", both before and after. With two decimals set, the same inputs give "$1,234.50" and "-$12.50", and 12345678f goes from "$1.2345678E7" to "$12,345,678.00".

The setter only stores the number; the text changes the next time `refreshContent` runs. I see no need to force a redraw from it, because the natural moment to call it is right after construction, and its comment says when it applies. Formatted text can be wider than the bare float, so the popup may grow a little; whether the layout leaves room for long amounts still has to be checked on a device. The comment at the top of the class describes the value shown, so it should mention the option as well.

Tests should pin the default first: 5f still gives "$5.0" and -12.5f still gives "$-12.5". With two decimals they should cover 1234.5f, -12.5f, 2.675f, -0.001f and NaN, and with zero decimals 1234.5f should give "$1,235". At least one case should use a `CandleEntry`, to show that its high takes the same path. A last case should set two decimals, return to `DECIMALS_RAW`, and find the bare text again after a refresh.

@@ -3,7 +3,7 @@
  * and "至" plus the date label at the point's index. refreshContent records that index, then picks
  * the background and the triangle pointer's gravity and direction. getOffset reads the recorded
  * index, so the marker for the last point is placed to the left of the point while all others are
- * centred on it.
+ * centred on it. The value is the bare float unless setValueDecimals asks for a rounded amount.
  */
 package com.solvator.followme.widget.MPChartView;
 
@@ -19,7 +19,10 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarkerView extends MarkerView {
 
@@ -32,6 +35,13 @@
 	 * Stays -1 until the first refresh, which makes getOffset centre the marker.
 	 */
 	private int refreshPosition = -1;
+
+	/**
+	 * Argument for setValueDecimals that shows the float as it is, such as "$5.0".
+	 */
+	public static final int DECIMALS_RAW = -1;
+	private int valueDecimals = DECIMALS_RAW;
+
 	List<String> list;
 	public MyMarkerView(Context context, List<String> mListDates) {
 		super(context, R.layout.view_mp_linechart_marker);
@@ -42,6 +52,28 @@
 		this.list = mListDates;
 	}
 
+	/**
+	 * Sets how many decimals the value is rounded to. With 2, 1234.5 shows as "$1,234.50" and
+	 * -12.5 as "-$12.50". DECIMALS_RAW, the default, or any negative number shows the bare float.
+	 * Applies from the next refresh.
+	 */
+	public void setValueDecimals(int decimals) {
+		valueDecimals = decimals;
+	}
+
+	private String formatValue(float value) {
+		// BigDecimal cannot hold NaN or infinity, so those keep the bare text too.
+		if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return "$" + value;
+		}
+		// Starts from the float's printed digits, so 2.675 rounds to 2.68 and not to 2.67.
+		BigDecimal amount = new BigDecimal(Float.toString(value))
+				.setScale(valueDecimals, RoundingMode.HALF_UP);
+		// The sign is read after rounding, so -0.001 with two decimals is "$0.00".
+		String prefix = amount.signum() < 0 ? "-$" : "$";
+		return prefix + String.format(Locale.US, "%,." + valueDecimals + "f", amount.abs());
+	}
+
 	// callbacks every time the MarkerView is redrawn, can be used to update the
 	// content (user-interface)
 	@Override
@@ -49,9 +81,9 @@
 		// Candle entries show their high value; other entries show their y value.
 		if (e instanceof CandleEntry) {
 			CandleEntry ce = (CandleEntry) e;
-			tvProfit.setText("$" + ce.getHigh());
+			tvProfit.setText(formatValue(ce.getHigh()));
 		} else {
-			tvProfit.setText("$" + e.getY());
+			tvProfit.setText(formatValue(e.getY()));
 		}
 		// Truncates the highlight's x to an index. The date list must have an entry at that index
 		// or get throws IndexOutOfBoundsException.
